The transaction test sets up and tears down Spring transaction synchronization by hand twice, with the same two setup calls and the same pause-then-check-no-row pattern each time. Only the commit case clears the synchronization in a finally block. If indexing throws in the rollback case, the synchronization state leaks into later tests on the same thread. The test should state each scenario (commit, rollback) once and get the cleanup right in both. The rollback case should also show that work 702 is indexable, so its missing row clearly comes from the rollback and not from the work itself.

The test waitsForTheSpringTransactionToCommit simulates a Spring transaction twice. Each time it calls TransactionSynchronizationManager.initSynchronization and setActualTransactionActive(true), calls SearchIndexCreatorLogicExecutor.updateSearchIndex for one work, and sleeps 500 ms. It then asserts that ROWS.getByEntityId returns null, and either triggers afterCommit after that or just clears before the sleep. The two halves differ only in whether TransactionSynchronizationUtils.triggerAfterCommit runs, yet they are written out separately.

They have drifted apart. The commit half wraps its work in try with TransactionSynchronizationManager.clear in finally, and its comment explains why: the synchronization state must not leak into later tests on this thread. The rollback half calls initSynchronization, setActualTransactionActive, updateSearchIndex and clear as four plain statements. If updateSearchIndex for 702 throws, clear never runs. Synchronization then stays active on the JUnit thread, and any later test that calls updateSearchIndex on that thread would quietly wait for an afterCommit that never comes. Its failure would point at the wrong test.

There is a second, smaller weakness in the rollback half. It asserts only that no row exists for 702 after 500 ms. That passes equally if 702 can never be indexed at all, for example because its stored work is somehow not found. The test proves the rollback suppressed indexing only if the same id indexes normally once no transaction is active.

I want one helper that owns the whole simulated-transaction lifecycle. It runs initSynchronization and setActualTransactionActive(true), then runs the caller's body in a try. On commit it calls triggerAfterCommit after the body, and it always calls clear in finally. A boolean commit argument distinguishes the two cases. Clearing without afterCommit already stands for a rollback in the current comments, so the boolean is the whole difference.

The body needs to sleep inside the transaction in the commit case, so it must be allowed to throw InterruptedException. A plain Runnable cannot, which is why I add a small private functional interface whose run method declares InterruptedException. The helper declares the same exception, and the test method already declares it. I considered using Callable instead, but that would force a return null in every body and allow any Exception, which is broader than the test needs.

The second repeated fragment is the pause-then-absence check: Thread.sleep(500) followed by assertNull(ROWS.getByEntityId(id, SystemEntityType.WORK)). It appears once inside the committed transaction and once after the rollback. A helper taking the entity id and type covers both, and its doc comment carries the 500 ms figure the test comment relies on. I keep the sleep at exactly 500 ms so nothing loosens.

I keep the polling helper assertRowsDeleted as it is. It answers a different question: waiting until a stale row is gone, bounded by 200 attempts of 50 ms. The pause check instead waits a fixed time and then expects nothing to have appeared. Merging them would blur two assertions that mean different things.

With the helpers, the commit scenario becomes a call to inTransaction(true, body). The body calls updateSearchIndex for 701 and checks there is no row after the pause. The test then reads keywords(701, WORK) and expects "Committed#*Yes", as today. The rollback scenario becomes inTransaction(false, body), where the body only calls updateSearchIndex for 702. The test then runs the pause check for 702, as it does now.

After that comes the new sharpening step. It calls updateSearchIndex(SystemEntityType.WORK, 702) with no transaction active and expects keywords(702, WORK) to equal "Rolled back#*No". That value follows the same pattern as the other works in the file: the name "Rolled back", the separator, then "<p>No</p>" with its markup stripped. No tag part follows, because storeWork was called without tags, just as "Tower#*Brick" has none. The header comment still holds, since indexing inside an active transaction still waits for the commit. The comments about rollback move to the new call sites, so none become false.

Take 702 under the current lines: if updateSearchIndex throws, the test fails and synchronization stays initialised on the thread. Under the new lines, clear still runs in finally, and the failure stays confined to this test. In the normal path, the old lines end the test with no row for 702 and prove nothing more. The new lines end with the row "Rolled back#*No", written only after the transaction is gone. The first 701 case behaves the same in both versions: no row while synchronization is active, then "Committed#*Yes" after afterCommit. No imports change, since TransactionSynchronizationManager and TransactionSynchronizationUtils are already imported.

@@ -43,6 +43,11 @@
 	private static Tag chefTag;
 	private static Tag cityTag;
 
+	/** Work run while a Spring transaction is active; it may sleep while waiting for the indexer. */
+	private interface TransactionBody {
+		void run() throws InterruptedException;
+	}
+
 	@BeforeAll
 	static void storeTags() {
 		City city = new City();
@@ -57,6 +62,30 @@
 
 	private String keywords(long entityId, SystemEntityType type) throws InterruptedException {
 		return awaitRow(entityId, type).getKeywords();
+	}
+
+	/**
+	 * Runs the body while a Spring transaction is active, then triggers afterCommit when commit is
+	 * true; when it is false, clearing without afterCommit stands for a rollback. Clearing in
+	 * finally keeps the synchronization state from leaking into later tests on this thread.
+	 */
+	private void inTransaction(boolean commit, TransactionBody body) throws InterruptedException {
+		TransactionSynchronizationManager.initSynchronization();
+		TransactionSynchronizationManager.setActualTransactionActive(true);
+		try {
+			body.run();
+			if (commit) {
+				TransactionSynchronizationUtils.triggerAfterCommit();
+			}
+		} finally {
+			TransactionSynchronizationManager.clear();
+		}
+	}
+
+	/** Gives the workers 500 ms and then checks that they have written no row. */
+	private void assertNoRowAfterPause(long entityId, SystemEntityType type) throws InterruptedException {
+		Thread.sleep(500);
+		assertNull(ROWS.getByEntityId(entityId, type));
 	}
 
 	/** Indexes entities that have a stale row and waits until the workers have deleted the rows. */
@@ -125,31 +154,22 @@
 	void waitsForTheSpringTransactionToCommit() throws InterruptedException {
 		storeWork(701, "Committed", "<p>Yes</p>");
 		storeWork(702, "Rolled back", "<p>No</p>");
-		TransactionSynchronizationManager.initSynchronization();
-		TransactionSynchronizationManager.setActualTransactionActive(true);
-		try {
+		inTransaction(true, () -> {
 			// While a Spring transaction is active, indexing waits: after 500 ms there is still no
 			// row until afterCommit runs.
 			SearchIndexCreatorLogicExecutor.updateSearchIndex(SystemEntityType.WORK, 701);
-			Thread.sleep(500);
-			assertNull(ROWS.getByEntityId(701, SystemEntityType.WORK));
-			TransactionSynchronizationUtils.triggerAfterCommit();
-		} finally {
-			// Clearing in finally keeps the synchronization state from leaking into later tests on
-			// this thread.
-			TransactionSynchronizationManager.clear();
-		}
+			assertNoRowAfterPause(701, SystemEntityType.WORK);
+		});
 		assertEquals("Committed#*Yes", keywords(701, SystemEntityType.WORK));
 
-		TransactionSynchronizationManager.initSynchronization();
-		TransactionSynchronizationManager.setActualTransactionActive(true);
+		// A rollback never calls afterCommit, and the indexing registered for 702 is expected
+		// never to run.
+		inTransaction(false, () -> SearchIndexCreatorLogicExecutor.updateSearchIndex(SystemEntityType.WORK, 702));
+		assertNoRowAfterPause(702, SystemEntityType.WORK);
+		// Outside a transaction the same work is indexed, so the missing row above came from the
+		// rollback and not from the work itself.
 		SearchIndexCreatorLogicExecutor.updateSearchIndex(SystemEntityType.WORK, 702);
-		// A rollback never calls afterCommit.
-		TransactionSynchronizationManager.clear();
-		// Clearing without afterCommit stands for a rollback, and the indexing registered for 702
-		// is expected never to run.
-		Thread.sleep(500);
-		assertNull(ROWS.getByEntityId(702, SystemEntityType.WORK));
+		assertEquals("Rolled back#*No", keywords(702, SystemEntityType.WORK));
 	}
 
 	@Test
